When the configuration is saved, each supported-locale entry is cut at fixed character positions. This only works for two-letter languages with two-letter regions. A three-letter language such as "fil" or "haw" is cut to its first two letters. A numeric region such as "es_419" loses its region. An entry with stray spaces around it comes out as nonsense.

Saving should recognise these valid shapes and keep them intact, with parts separated by either underscore or hyphen. Entries that already convert correctly today must give exactly the same result.

At commit, the edited locale node is read back through DelimitedSubConfig, and each entry value goes through getLocaleFromString. The resulting Locale objects are collected into a HashSet and joined with commas. That string becomes the flat supported-locales property. The weak part is getLocaleFromString. It does not parse the entry. It slices the string at fixed offsets. A length of 8 or more is taken as two characters of language, two of region from position 3, and the rest from position 6 as variant. A length of exactly 5 is taken as language and region. Every other length of at least 2 keeps only the first two characters as the language.

That rule assumes every language code has two letters and every region code has two letters. Neither holds for valid locales. "fil" has length 3, so today it becomes Locale("fi"), which is Finnish and not Filipino. "es_419" has length 6, so today it becomes plain "es" and the Latin American region is lost. "haw_US" also has length 6 and becomes "ha". The saved list is then quietly different from what the administrator entered. The initialize side never touches the entries beyond splitting on commas and trimming, so the damage happens only on the way back.

The same positional slicing also misreads padded input. The editor can hand back a value like " en_US" with a leading space. That is length 6, so the language comes out as " e". Trimming the entry before anything else is cheap and removes this case.

What I want is real recognition of the valid shapes, which are a language, a language with a region, or a language with a region and a variant. The language has two or three letters. The region has two letters or three digits. The variant is a run of letters and digits. Either '_' or '-' may separate the parts. A single anchored regular expression expresses this directly. I will hold it in a static Pattern constant next to the other constants and use Matcher.matches so that partial matches do not count. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

The obvious alternative is to split on the separators and check each piece by hand. That needs more branching, and the shape of an accepted entry would be spread over several conditions. I could also use Locale.forLanguageTag. But that reads BCP 47 tags, where "zh-TW-Hant" is not a valid tag ordering, and it rejects underscores. Stored values here clearly use underscores, since they come from Locale.toString, so that route would break the entries that work today.

The main constraint is that nothing which converts correctly today may change. I will therefore not throw the positional rule away. I will keep it as a fallback, renamed getLocaleByPosition with its original comment and body. It runs on the trimmed entry only when the pattern does not match. Any odd input the new pattern rejects behaves as before, apart from the trimming. "english" still yields "en", "en_USX" still yields "en", "zh-Hant" still yields "zh", and a one-character entry still yields null. The English fallback in commit, for when nothing parses, therefore keeps working.

For the common forms, the new path gives the same Locale as the old path. "de" gives Locale("de") either way. "en_US" and "en-US" give language en and region US either way. "zh_TW_Hant" gives zh, TW and variant "Hant" either way. The Locale constructors still handle case, lowering the language and raising the region, so "EN_us" still ends up as en_US. The changes show up only where the old slicing was wrong. "fil" becomes fil instead of fi. "es_419" becomes es_419 instead of es. "haw_US" becomes haw_US instead of ha. An 8-or-more-character entry like "fil_PH_x" becomes fil, PH and x, where the old slicing produced fi, a region of "_P" and a garbage variant.

Here are two concrete examples. The edited list "fil,es_419,en" is written today as a set containing fi, es and en. With the new parsing it is written as fil, es_419 and en. The order still follows the HashSet, as the existing comment in commit says, and that stays true. The list "en_US,en-US" is written today as one en_US, because both slice the same way and the set drops the duplicate. That still holds. The HashSet comment only mentions "en" listed twice, so I will extend it to say that spellings differing only in the separator also collapse to one entry.

There are a few edge cases. An entry with a trailing separator, such as "en_US_", does not match the pattern because the variant needs at least one character. It falls back to the positional rule and gives "en", exactly as today. A three-letter alphabetic region such as "fil_PHL" does not match either and falls back, giving "fi" as before. I am deliberately not widening the region to three letters, because that would make more existing entries change meaning. A whitespace-only entry trims to the empty string and returns null from the fallback's length check. The comment above the English default says every entry was "too short to parse". That is no longer the whole story, since trimmed or rejected entries also produce nothing, so I will reword it to say that no entry gave a locale.

Nothing else in the file needs to follow. getLocaleFromString is private and is called only from the locale loop in commit. initialize writes entries unchanged. setAdminProperties, getSSOAppIds, createInstance and isReportingInstalled, which other parts of the program call, are untouched.

A test should pin down both directions. For the new forms, "fil", "es_419", "haw_US", " en_US " and "en-US-POSIX" should produce the expected language, region and variant. For regression, the values that already worked must not move: "de", "en_US", "en-US", "zh_TW_Hant", "EN_us", "english", "en_USX", "zh-Hant", "x" and null should all come out exactly as the positional rule gives today. A commit-level case should check that a list made only of unparseable one-character entries still saves as "en".

@@ -32,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Property adapter that converts Reporting configuration data between its stored form and the form
@@ -60,6 +62,14 @@
     private static final String PROP_RPT_PROXY_SCHEME = "com.raltarex.rpt.proxy.scheme";
     private static final String PROP_RPT_EDIT_USE_PROXY = "com.raltarex.rpt.edit.use-proxy";
     private static final String PROP_RPT_EDIT_PROXY_USE_TLS = "com.raltarex.rpt.edit.proxy.use-tls";
+
+    /**
+     * Accepted shape of a supported-locale entry: a language of two or three letters, optionally
+     * followed by a region of two letters or three digits and then by a variant of letters and
+     * digits, with the parts separated by '_' or '-'.
+     */
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile( "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9]+))?)?" );
 
     /**
      * Canonical Reporting id, returned by getSSOAppIds and used for the OAuth version check in
@@ -311,8 +321,8 @@
                 localesStr = Locale.ENGLISH.toString() + ',' + Locale.ENGLISH.toString();
             DelimitedSubConfig delimConfig = new DelimitedSubConfig( localesStr );
 
-            // A HashSet drops duplicates, so "en" listed twice is written once; the output order
-            // follows set iteration, not the input order.
+            // A HashSet drops duplicates, so "en" listed twice, or "en_US" next to "en-US", is
+            // written once; the output order follows set iteration, not the input order.
             Set<Locale> locales = new HashSet<>();
             for( Map.Entry<String, String> entry: delimConfig.getEntries() )
             {
@@ -322,7 +332,8 @@
                     locales.add( locale );
                 }
             }
-            // If every entry was too short to parse, English is used.
+            // If no entry gave a locale (for example every entry was too short after trimming),
+            // English is used.
             if( locales.isEmpty() )
             {
                 locales.add( Locale.ENGLISH );
@@ -417,12 +428,42 @@
     }
 
     /**
+     * Converts one supported-locale entry, after trimming, to a Locale. Entries matching
+     * LOCALE_PATTERN are split into their parts: "de" gives language de, "fil" gives fil, "en_US"
+     * and "en-US" give en and US, "es_419" gives es and 419, and "zh_TW_Hant" gives zh, TW and
+     * variant "Hant". Any other entry is handed to getLocaleByPosition, so it converts as before.
+     */
+    private Locale getLocaleFromString( String localeString )
+    {
+        if( localeString == null )
+            return null;
+
+        String trimmed = localeString.trim();
+        Matcher matcher = LOCALE_PATTERN.matcher( trimmed );
+        if( matcher.matches() )
+        {
+            String language = matcher.group( 1 );
+            String region = matcher.group( 2 );
+            String variant = matcher.group( 3 );
+
+            if( region == null )
+                return new Locale( language );
+            if( variant == null )
+                return new Locale( language, region );
+
+            return new Locale( language, region, variant );
+        }
+
+        return getLocaleByPosition( trimmed );
+    }
+
+    /**
      * Splits by fixed positions, assuming the form ll_CC_variant: "de" gives language de, "en_US"
      * gives en and US, and "zh_TW_Hant" (length 10) gives zh, TW and variant "Hant". Strings
      * shorter than 2 give null, and lengths 3, 4, 6 and 7 keep only the first two characters as
      * language.
      */
-    private Locale getLocaleFromString( String localeString )
+    private Locale getLocaleByPosition( String localeString )
     {
         if( (localeString == null) || (localeString.length() < 2) )
             return null;
